A service record can only be read once it has been parsed. When the user comments on a service or likes it, the loaded record has no means of taking that in, so its comments and likes stay out of date until the whole record is requested again.

Let a loaded record accept a new comment or like at the end of its list, give either one up again, and say whether a given picture is among the likes. This concerns the object in memory only; nothing is sent. Parsing and the existing getters keep working as they do.

The record is a one-way object today. Gson fills its fields from the reply, and the opening comment states the consequence itself: apart from settouxiang there are no setters, so touxiang alone can be replaced afterwards. For a service name or a price that is reasonable, because the person reading the page does not change those. Comments and likes are different, since they are the two parts of a record that other users add to.

The gap is in the nested types. getLiuyanlist and getFingerlist hand out the real lists, so a caller could in principle call add on them, but there is nothing useful to add. Liuyanlist and Fingerlist have fields without an access modifier and no constructor that takes values. Code in another package can create an empty element and then has no way to put an author or a text into it. The only way to show a fresh comment from the record is to fetch the record again.

I know that the detail screen reads the comment list by size and index, and passes the result of getFingerlist on to another entity that keeps a list of likes. So the lists inside the record are what ends up on screen, and that is where a new comment or like has to go.

The smallest answer would be public setters on both nested classes. I decide against it: every element would become changeable by everybody, including those that came from the server, and each caller would have to build an element, fill it and add it in the right order. A setter for each whole list is no better, because it replaces an object somebody else may already hold. I prefer a few operations on the record itself, named after what happens: addLiuyan, removeLiuyan, addFinger, removeFinger and hasFinger. The elements stay getter-only.

Changing the lists in place matters because of that handed-over like list. If addFinger built a new list and assigned it, whoever took the old one from getFingerlist would keep showing the old likes. Adding to the existing ArrayList means an earlier holder sees the change as well. The view still has to be told to redraw, which is the screen's business. I write the in-place behaviour into the comment above the two fields, since a caller may come to rely on it.

That comment also needs a correction of emphasis. It says both lists start empty, so a record with nothing filled in returns an empty list. That holds when the reply leaves the key out. If the reply carries an explicit null for the key, Gson writes the null over the initial list. I do not know whether the server ever does that, but an add that fails on such a record would be a poor feature, so both add methods create the list when it is null. The removals and the lookup treat a null list as holding nothing. The getters keep returning what they return now, null included in that one case.

For comments, addLiuyan takes the four values an element carries, liuyanren, pingluntouxiang, addtime and content, and returns the element it made. The return value is there for the case where the screen shows the comment at once and the request then fails: the caller passes the same object to removeLiuyan. Liuyanlist defines no equality of its own, so List.remove matches by identity, and two comments with the same author and text are not confused. I take addtime as a plain string and leave its format to the caller, because the record does not interpret it anywhere.

Likes need more thought, because a Fingerlist holds only fingertouxiang, a picture. There is no user id to match on. Two users with the same picture, for instance a default one, look identical in this list. This is why addFinger must not refuse a picture that is already present: a second user's genuine like would then vanish. It always adds, and a caller who wants at most one asks hasFinger first, knowing that the answer speaks about the picture and not about the person.

The same limitation turns out to be harmless for removal. Since elements with equal pictures carry nothing else, it makes no difference to the contents which of them goes, only to the order. I search from the end, so that a like just added is the one taken out again and the earlier ones keep their places. One call takes out one element, never all that match. A user without a picture gives null, so the comparison matches null with null instead of failing on it.

Take a record whose liuyanlist has two comments. At present it has size 2 after parsing and still size 2 after the user has posted something. With addLiuyan the size becomes 3, get(2) is the returned element, and its getContent gives the text that was passed in. Handing that element to removeLiuyan returns true and brings the size back to 2; doing it a second time returns false and changes nothing.

For likes, take the pictures a.png, b.png, a.png. hasFinger("a.png") is true and hasFinger("c.png") is false. removeFinger("a.png") leaves a.png, b.png, in that order, and returns true. A further call leaves only b.png, and a third returns false. With the present code a caller would have to write that loop and the null handling itself, separately in each place that needs it.

Giving the nested classes a constructor with arguments takes away the implicit one without arguments. Gson normally uses that constructor, and other code may call it too, so I declare it explicitly and keep it public. The constructors with values have no access modifier, like the fields beside them, so that from outside the package an element with content comes only from Gson or from the record's own methods. The field names are untouched, which matters because Gson maps the reply by them.

One choice remains to be checked against the server: where a new comment belongs. I append, which fits if the reply lists the oldest first. If it turns out to be newest first, a reload would show the comment in a different position than the local one. The same applies to likes, though there it hardly shows. None of these calls sends anything, and I say so in the class comment, so that nobody mistakes addFinger for the request itself.

Tests should parse a small reply and then pin down several things: a list taken from a getter before an add contains the new element afterwards; a reply with an explicit null for either list accepts an add and answers removals with false; duplicate pictures lose exactly one entry per removal, the last one; a null picture can be added, found and removed. One plain parsing case with comments and likes should also stay in place, to show that the nested classes are still filled as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one service record: its owner's data, picture URLs in nine separate fields (img1 to
- * img9), and two nested lists whose elements are small getter-only holders. Apart from settouxiang
- * there are no setters, so values arrive by direct field filling and touxiang alone can be
- * replaced afterwards.
+ * img9), and two nested lists whose elements are small getter-only holders. Values arrive by
+ * direct field filling. Afterwards touxiang can be replaced through settouxiang, and comments and
+ * likes can be added to or taken from the two lists one at a time; there are no setters for the
+ * other fields.
  */
 package com.dordefen.entity;
 
@@ -12,6 +13,10 @@
 /**
  * A service with its owner, pictures, likes (fingerlist) and comments (liuyanlist), as parsed by
  * Gson from requestserviceinfo.php.
+ * <p>
+ * A comment or like that the user gives after loading can be put into the record with addLiuyan
+ * and addFinger, and taken out again with removeLiuyan and removeFinger. These calls change this
+ * object only and send nothing to the server.
  */
 public class AllDetailEntity {
 	String client_id = null;
@@ -40,7 +45,10 @@
 	String img9 = null;
 	/**
 	 * Both lists start empty, so the getters return an empty list rather than null for a record
-	 * with no comments or likes filled in.
+	 * with no comments or likes filled in. An explicit null in the reply still overwrites them, so
+	 * the add methods create a missing list again.
+	 * The lists are changed in place: a list handed out by a getter earlier shows later additions
+	 * and removals too.
 	 */
 	List<Liuyanlist> liuyanlist = new ArrayList<Liuyanlist>();
 	List<Fingerlist> fingerlist = new ArrayList<Fingerlist>();
@@ -133,13 +141,85 @@
 		return liuyanlist;
 	}
 
+	/**
+	 * Puts a comment at the end of liuyanlist and returns it, so that the caller can hand it to
+	 * removeLiuyan if the server does not accept it.
+	 */
+	public Liuyanlist addLiuyan(String liuyanren, String pingluntouxiang, String addtime,
+			String content) {
+		Liuyanlist liuyan = new Liuyanlist(liuyanren, pingluntouxiang, addtime, content);
+		if (liuyanlist == null) {
+			liuyanlist = new ArrayList<Liuyanlist>();
+		}
+		liuyanlist.add(liuyan);
+		return liuyan;
+	}
+
+	/**
+	 * Takes out exactly this comment, not another one with the same text. Returns false if it is
+	 * not in the list.
+	 */
+	public boolean removeLiuyan(Liuyanlist liuyan) {
+		return liuyanlist != null && liuyanlist.remove(liuyan);
+	}
+
 	public List<Fingerlist> getFingerlist() {
 		return fingerlist;
 	}
 
 	/**
+	 * Tells whether a like with this picture is in fingerlist. A like carries nothing but its
+	 * picture, so two users with the same picture cannot be told apart here.
+	 */
+	public boolean hasFinger(String fingertouxiang) {
+		return findFinger(fingertouxiang) >= 0;
+	}
+
+	/**
+	 * Puts a like at the end of fingerlist, even if one with the same picture is there already,
+	 * because that one may belong to another user.
+	 */
+	public void addFinger(String fingertouxiang) {
+		if (fingerlist == null) {
+			fingerlist = new ArrayList<Fingerlist>();
+		}
+		fingerlist.add(new Fingerlist(fingertouxiang));
+	}
+
+	/**
+	 * Takes out one like with this picture, the last one if there are several. Returns false if
+	 * there is none.
+	 */
+	public boolean removeFinger(String fingertouxiang) {
+		int index = findFinger(fingertouxiang);
+		if (index < 0) {
+			return false;
+		}
+		fingerlist.remove(index);
+		return true;
+	}
+
+	/**
+	 * Position of the last like with this picture, or -1. A null picture matches a like without
+	 * one.
+	 */
+	private int findFinger(String fingertouxiang) {
+		if (fingerlist == null) {
+			return -1;
+		}
+		for (int i = fingerlist.size() - 1; i >= 0; i--) {
+			String other = fingerlist.get(i).getFingertouxiang();
+			if (other == null ? fingertouxiang == null : other.equals(fingertouxiang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both nested classes are static, so each list element can be created without an outer
-	 * AllDetailEntity.
+	 * AllDetailEntity. Elements with content come from Gson or from the add methods above, and
+	 * have no setters.
 	 */
 	public static class Liuyanlist {
 		String liuyanren = null;
@@ -147,6 +227,17 @@
 		String addtime = null;
 		String content = null;
 
+		/** For Gson, which fills the fields afterwards. */
+		public Liuyanlist() {
+		}
+
+		Liuyanlist(String liuyanren, String pingluntouxiang, String addtime, String content) {
+			this.liuyanren = liuyanren;
+			this.pingluntouxiang = pingluntouxiang;
+			this.addtime = addtime;
+			this.content = content;
+		}
+
 		public String getLiuyanren() {
 			return liuyanren;
 		}
@@ -167,6 +258,14 @@
 	public static class Fingerlist {
 		String fingertouxiang = null;
 
+		/** For Gson, which fills the field afterwards. */
+		public Fingerlist() {
+		}
+
+		Fingerlist(String fingertouxiang) {
+			this.fingertouxiang = fingertouxiang;
+		}
+
 		public String getFingertouxiang() {
 			return fingertouxiang;
 		}
